The coroutine wrapper decides on its own, at construction, whether to record the thread's current context value for later restoration. The only thing that turns this off is the continuation's interceptor being an UndispatchedMarker. A caller that already knows no recorded pair should be put back on resume cannot say so. It has to accept an update-and-restore round trip on the constructing thread, and a pair that afterResume will apply.

Callers should be able to opt out of that capture with an extra constructor argument. The existing two-argument constructor must keep behaving exactly as it does now, and callers need a way to ask whether capture was permitted.

Today the constructor does three things after the super call. It creates pairHolder. Then, when the continuation's ContinuationInterceptor is not an UndispatchedMarker, it calls ThreadContextUtils.updateThreadContext(context, null), immediately calls restoreThreadContext with the returned value, and hands the (context, oldValue) pair to saveThreadLocal. That last call flips threadLocalIsSet to true for the rest of the object's life. It also parks the pair in the constructing thread's slot, so that afterResume restores it before installing the continuation's own context.

The only switch over this capture is the instanceof check on the interceptor. That works for the undispatched case the class was built around. A caller constructing the wrapper in a situation where it does not want the thread's current state recorded has no way to say so.

That matters because capture is not free and not neutral. It runs an update/restore pair on the constructing thread. It also permanently marks threadLocalIsSet. From then on, clearThreadLocal on any thread whose slot is empty reports that the slot was already emptied, and afterResume on that path skips its restore. So whether capture happens changes observable restore behaviour later, not just a little work up front.

I want an explicit choice, made by the caller at construction. The natural shape is a three-argument constructor taking a boolean captureThreadState, with the existing two-argument constructor delegating as this(continuation, context, true). Every current caller then gets exactly today's behaviour. Nothing that compiles now changes meaning.

Java forces the super call to be the first statement, so the context-normalising expression has to move wholesale into the new constructor. That expression adds DispatcherKey.INSTANCE only when it is absent. The comment explaining it moves with it. The capture block itself stays as it is, except that its condition becomes captureThreadState && !(… instanceof UndispatchedMarker). The flag is checked first, so an opted-out caller does not even look up the interceptor.

I consider two alternatives the code itself suggests. One is telling callers to build with a marker interceptor. That would mean lying about dispatch, and the marker's meaning may be relied on elsewhere. The other is having callers invoke clearThreadLocal right after construction to throw the pair away. That does empty the slot, but threadLocalIsSet stays true, because nothing ever sets it back. So later clearThreadLocal calls would still report "already cleared", and restores would still be skipped. Only not capturing in the first place leaves the object in the same state as one that never recorded anything.

I also record the caller's choice in a private final field and expose it through a small public accessor. Code that receives one of these objects can then tell whether capture was permitted. The accessor answers "was capture allowed", not "did a pair get recorded". With the flag true and a marker interceptor, it still reports true even though nothing was saved. The field comment says this so nobody reads it as a proxy for threadLocalIsSet. saveThreadLocal stays public and untouched. An opted-out instance can still have a pair recorded explicitly later, with the usual consequences, and the new constructor's javadoc notes that.

The class header comment currently says capture happens "unless the continuation's interceptor is an UndispatchedMarker". That becomes incomplete, so I reword it to name both conditions. The javadoc on threadLocalIsSet, "only ever set to true, by saveThreadLocal", remains accurate.

Take a continuation whose interceptor is an ordinary dispatcher. Under the present lines, and under the new two-argument constructor, the constructor runs update/restore and saveThreadLocal(context, oldValue). threadLocalIsSet becomes true and the constructing thread's slot holds the pair. When afterResume later runs on that thread, it restores the pair, removes it, installs the continuation's context, resumes and restores. With the new constructor and false, none of the capture runs, and threadLocalIsSet stays false. afterResume's first block is skipped entirely. If this instance is the one findUndispatched returns, clearThreadLocal sees threadLocalIsSet false and leaves alreadyCleared false. It returns true, so the caller performs its restore. That is the behaviour a never-captured instance should have.

For tests, I would pin three things. The two-argument constructor still records a pair on the constructing thread for a non-marker interceptor. Passing false leaves pairHolder.get() null on that thread, and clearThreadLocal returns true. The accessor reflects the argument for both marker and non-marker interceptors. A fourth case should confirm that an explicit saveThreadLocal after opting out still takes effect, so the option only governs the constructor's automatic capture.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that each resume runs with the continuation's own context installed on
  * the current thread and the previous thread state put back afterwards. The constructor makes sure
- * the context contains DispatcherKey.INSTANCE. Unless the continuation's interceptor is an
- * UndispatchedMarker, it also records the thread's current value as a (context, value) pair in
- * pairHolder through saveThreadLocal. afterResume first restores that recorded pair, then installs
+ * the context contains DispatcherKey.INSTANCE. Unless the caller opts out of capture or the
+ * continuation's interceptor is an UndispatchedMarker, it also records the thread's current value
+ * as a (context, value) pair in pairHolder through saveThreadLocal. afterResume first restores any
+ * such recorded pair, then installs
  * the continuation's context, resumes it, and restores. The restore is skipped only when a related
  * coroutine's clearThreadLocal reports that its slot was already emptied.
  */
@@ -22,18 +23,42 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal pairHolder;
+    /**
+     * Whether the constructor was allowed to record the thread's current value. It does not say
+     * whether a pair was actually recorded: the interceptor check still applies, and saveThreadLocal
+     * may record one later regardless.
+     */
+    private final boolean captureRequested;
 
     public ContextPreservingCoroutine(Continuation continuation, CoroutineContext context) {
+        this(continuation, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that passing false for captureThreadState skips
+     * recording the thread's current value even when the interceptor is not an UndispatchedMarker.
+     * A pair can still be recorded later through saveThreadLocal.
+     */
+    public ContextPreservingCoroutine(Continuation continuation, CoroutineContext context, boolean captureThreadState) {
         // The element is added only when absent, so an existing DispatcherKey entry is kept as is.
         super(continuation, context.get(DispatcherKey.INSTANCE) == null ? context.plus(DispatcherKey.INSTANCE) : context);
         this.pairHolder = new ThreadLocal();
-        if (!(continuation.getContext().get(ContinuationInterceptor.Key) instanceof UndispatchedMarker)) {
+        this.captureRequested = captureThreadState;
+        if (captureThreadState && !(continuation.getContext().get(ContinuationInterceptor.Key) instanceof UndispatchedMarker)) {
             // Updating and then immediately restoring yields the value the thread held, without
             // leaving the context installed; that value is saved for afterResume.
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
             saveThreadLocal(context, oldValue);
         }
+    }
+
+    /**
+     * Reports whether this instance was constructed with capture of the thread's current value
+     * allowed. True for every instance built through the two-argument constructor.
+     */
+    public final boolean isCaptureRequested() {
+        return this.captureRequested;
     }
 
     /**
